Line spacing types and text flow directions are each mapped to engine codes twice: once in the setter that encodes them and again, by hand, in the refresh that decodes them. The file's own header warns that these two directions must stay in step, yet nothing enforces it. A typo or a new value added to only one side would quietly report the wrong setting back. I'd like each of these two mappings written down once and used for both sending and reading. The behaviour for every value callers pass today should stay exactly the same.

Today the line spacing mapping lives in two separate switches. setLineSpacing turns PERCENTAGE into 1, FIX into 2, ATLEAST into 3 and MULTIPLE into 4, leaving NONE at -1. Further down, updateParaInfo has a second switch that turns a_LineSpace codes 1 to 4 back into the same four types. Text flow has the same shape. setTextDirection gives GARO through SERO_LTR the codes 1 to 7, and updateParaInfo decodes a_Flow 1 to 7 with its own seven cases. Nothing ties each pair together. The setter even lists its cases in a different order (ATLEAST before FIX) from the decoder, which makes it easy to misread which code is which.

The cure is to state each mapping once, as a table where the index is the engine code. In both mappings the codes run densely from 1 upward, so an array of enum values whose slot 0 is null fits exactly. Decoding becomes a bounds check plus an index. Encoding becomes a search of the same array. Any future change to a code then happens in one spot, and the encoder and decoder cannot disagree.

I also considered a map in each direction. Two maps would bring back the very duplication I want to remove, unless one is built from the other, and for four and seven entries that is more machinery than an array. I am leaving paragraph alignment alone. Its codes differ between sheets and other editors, and on sheets the setter's cell codes are not the ones the decoder reads, so a single shared table would misrepresent it. Bidi stays as it is too: it has only two values and uses a different field and mask.

setTextDirection needs the most care. Its switch handles BIDI_LTR and BIDI_RTL specially, so I keep those two cases and let the default take the a_Flow code from the table. NONE is not in the table, so it still ends up as -1 and is sent under mask 16384, which keeps the method's javadoc accurate. setLineSpacing drops its switch entirely in favour of the lookup. NONE again gives -1, so its javadoc only needs the sentence about where codes 1-4 come from reworded.

Two edge cases need attention. The first is null. A switch on a null enum throws NullPointerException. To keep that, the search calls equals on the value passed in rather than comparing from the table side, so a null type still fails the same way in setLineSpacing. In setTextDirection the switch is still in place, so it throws before any lookup happens. The second is codes the engine reports that have no entry. The old switches simply had no matching case, so ParaInfo kept its previous value. The new decode guards with a code greater than 0 and less than the table length, and otherwise leaves the field untouched. Codes 0, negatives and anything beyond the last entry therefore behave as before.

Some examples, before and after. setLineSpacing(ATLEAST, 15.0, true) sends mask 24 with a_LineSpace 3 under both the old switch and the table search, since ATLEAST sits at index 3. A record holding a_LineSpace 3 refreshes oLineSpacingInfo to ATLEAST either way. setTextDirection(SERO_90) sends mask 16384 with a_Flow 4 in both versions. A record with a_Flow 9 matched no case before, and now it fails the check 9 < 8, so oTextflowInfo keeps its earlier value as it did.

Nothing outside these methods changes. The table and the search helper are private and static, every public signature is untouched, and the enum imports the file already has cover the new declarations. The comment above the line spacing decode currently calls it the inverse of the setter's mapping. I am rewording it to say both lookups read the setters' tables, and keeping its ATLEAST example.

A test should round-trip every member of both enums. For each line spacing type and each non-bidi text flow, it captures the record passed to ISetParaAttribute, feeds it back through IGetParaAttInfo_Editor, and checks that getParaInfo returns the same type. It should also check that NONE encodes as -1 in both setters. Finally, codes 0 and one past the last table entry should leave earlier ParaInfo values unchanged.

@@ -25,6 +25,21 @@
 	 * holding it sees each later refresh.
 	 */
 	protected ParaInfo mParaInfo;
+
+	// Engine codes indexed by value; index 0 is unused, so code 0 decodes to nothing.
+	private static final LINE_SPACING_TYPE[] LINE_SPACING_CODES = { null, LINE_SPACING_TYPE.PERCENTAGE,
+		LINE_SPACING_TYPE.FIX, LINE_SPACING_TYPE.ATLEAST, LINE_SPACING_TYPE.MULTIPLE };
+	private static final PARA_TEXTFLOW[] TEXTFLOW_CODES = { null, PARA_TEXTFLOW.GARO, PARA_TEXTFLOW.GARO_ROTATE,
+		PARA_TEXTFLOW.SERO, PARA_TEXTFLOW.SERO_90, PARA_TEXTFLOW.SERO_270, PARA_TEXTFLOW.SERO_RTL, PARA_TEXTFLOW.SERO_LTR };
+
+	// The code of oValue in aCodes, or -1 when the table has no entry for it.
+	private static int codeOf(Object[] aCodes, Object oValue)
+	{
+		for(int i = 1; i < aCodes.length; i++)
+			if(oValue.equals(aCodes[i]))
+				return i;
+		return -1;
+	}
 	
 	public ParagraphDelegate(ParaInfo oPara) {
 		mParaInfo = oPara;	
@@ -234,23 +249,13 @@
 	}
 
 	/**
-	 * Codes 1-4 mirror the a_LineSpace decoding in updateParaInfo, and NONE sends -1 together with
+	 * Codes 1-4 come from the table updateParaInfo also decodes with, and NONE sends -1 together with
 	 * the given value. Example: FIX with 12.0 sends mask 24, a_LineSpace 2 and a_LineSpaceValue
 	 * 12.0.
 	 */
 	public void setLineSpacing(LINE_SPACING_TYPE oType, double nValue, boolean undo)
 	{
-		int nType = -1;
-		switch (oType)
-		{
-			case PERCENTAGE:	nType = 1;	break;
-			case ATLEAST:		nType = 3;	break;
-			case FIX:			nType = 2;	break;
-			case MULTIPLE:		nType = 4;	break;
-			case NONE:
-			default:
-				break;
-		}
+		int nType = codeOf(LINE_SPACING_CODES, oType);
 		// line space type and value masks
 		SetParaMask(24, 0, 0, 0, 0, 0, 0, nType, nValue, 0, 0, 0, 0, undo);
 	}
@@ -276,18 +281,10 @@
 		boolean bBIDI = false;
 		switch (oType)
 		{
-			case GARO:			nType = 1;	break;
-			case GARO_ROTATE:	nType = 2;	break;
-			case SERO:			nType = 3;	break;
-			case SERO_90:		nType = 4;	break;
-			case SERO_270:		nType = 5;	break;
-			case SERO_RTL:		nType = 6;	break;
-			case SERO_LTR:		nType = 7;	break;
 			case BIDI_LTR:		bBIDI = true;	nType = 0;	break;
 			case BIDI_RTL:		bBIDI = true;	nType = 1;	break;
-			case NONE:
-			default:
-					break;
+			// every other value, NONE included, takes its a_Flow code from the shared table
+			default:			nType = codeOf(TEXTFLOW_CODES, oType);	break;
 		}
 		if(bBIDI)
 		{
@@ -368,25 +365,12 @@
         case 1:  mParaInfo.oBIDIInfo = PARA_TEXTFLOW.BIDI_RTL; break;
         }
 
-        switch(evParaInfo.a_Flow)
-        {
-        case 1: mParaInfo.oTextflowInfo = PARA_TEXTFLOW.GARO; break;
-        case 2: mParaInfo.oTextflowInfo = PARA_TEXTFLOW.GARO_ROTATE; break;
-        case 3: mParaInfo.oTextflowInfo = PARA_TEXTFLOW.SERO; break;
-        case 4: mParaInfo.oTextflowInfo = PARA_TEXTFLOW.SERO_90; break;
-        case 5: mParaInfo.oTextflowInfo = PARA_TEXTFLOW.SERO_270; break;
-        case 6: mParaInfo.oTextflowInfo = PARA_TEXTFLOW.SERO_RTL; break;
-        case 7: mParaInfo.oTextflowInfo = PARA_TEXTFLOW.SERO_LTR; break;
-        }
-
-        // Inverse of setLineSpacing's mapping; for example, 3 becomes ATLEAST.
-        switch(evParaInfo.a_LineSpace)
-        {
-        case 1: mParaInfo.oLineSpacingInfo = LINE_SPACING_TYPE.PERCENTAGE; break;
-        case 2: mParaInfo.oLineSpacingInfo = LINE_SPACING_TYPE.FIX; break;
-        case 3: mParaInfo.oLineSpacingInfo = LINE_SPACING_TYPE.ATLEAST; break;
-        case 4: mParaInfo.oLineSpacingInfo = LINE_SPACING_TYPE.MULTIPLE; break;
-        }
+        // Both lookups read the setters' tables; for example, a_LineSpace 3 becomes ATLEAST.
+        if(evParaInfo.a_Flow > 0 && evParaInfo.a_Flow < TEXTFLOW_CODES.length)
+                mParaInfo.oTextflowInfo = TEXTFLOW_CODES[evParaInfo.a_Flow];
+
+        if(evParaInfo.a_LineSpace > 0 && evParaInfo.a_LineSpace < LINE_SPACING_CODES.length)
+                mParaInfo.oLineSpacingInfo = LINE_SPACING_CODES[evParaInfo.a_LineSpace];
 
 	}
 
